When a shoes record is reloaded while its form has unsaved picks, the form does not go back to what is saved. If the record has no type, the type picked before the reload stays selected. A custom brand or type typed earlier can also stay in the drop-down although the record does not use it. The check for unsaved changes can also run on selections from before the reload. After a reload, both drop-downs should show only the record's values and the change check should judge the finished form, so nobody saves a stale value by mistake.

The form is filled from a loaded record in one runnable: it sets the model text, then calls setSpinnerData for brand and for type. That method has two branches. A value found among the configured entries is selected by index, and a non-empty value that is not found goes to updateSpinner as a custom item. A null or empty value matches neither branch, so the spinner keeps whatever it had. That is harmless on a fresh form, where the placeholder is already selected, but wrong on a form the user has touched.

Take a spinner with three configured types: placeholder at 0, entries at 1 to 3, the "other" row at 4. The user picks the entry at index 2, then reloads a record whose type is null. Under the present lines the selection stays at 2, so the form shows a type the record does not have, and a save could probably send it. Under the new lines the null case selects index 0 and the placeholder comes back.

The configured branch has a milder form of the same fault. It works out its offset from the difference in list sizes, precisely because a custom row may be present. Say the user typed a custom type, so the list has six rows, and the reloaded record holds the configured entry at position 2. Today the index is 2 + 6 - 3 - 1 = 4, which is the right entry, but the typed value stays in the drop-down at index 1. Rebuilding the rows first gives five rows and index 3, with no leftover. The offset is then always one, for the placeholder, and the size arithmetic can go.

The third weakness is timing. Setting the model text triggers the change check while both spinners may still hold their earlier selections. The existing comment counts on the selection listeners to run it again, but Android calls such a listener only when the selected position or row id changes. Suppose the user has picked the entry at index 1 and the record carries a custom type "Trail". updateSpinner places "Trail" at index 1 and selects 1, the position does not move, and nothing repeats the check. One explicit call to checkForEquipmentsChanges after both spinners are set covers this, whatever the positions were.

For the rows I prefer to widen updateSpinner and not add a second list builder. It already clears the list, puts the placeholder back from the spinner's tag, appends the configured entries and closes with the "other" row. It only needs to accept a missing custom item and to be told which index to select. All three outcomes in setSpinnerData then go through the same rebuild, and the custom-value dialog passes 1, so it behaves as it does now. Adding only a setSelection(0) for the empty case would be smaller, but it would leave the stale custom row behind.

I also considered setting the model text last, so that its watcher would see finished spinners. That would work, but correctness would hang on statement order with nothing to say so. A call with a comment beside it is harder to break. The watcher's earlier run does no lasting harm, since the final check follows in the same runnable.

One thing still has to be checked: whether Shoes.equals treats a null custom value and an empty one as the same. If it does not, a record without a type may count as changed even with the placeholder selected. That question exists on a first load as well, so I leave it alone here. The host activity creates the fragment from a title, an adding flag and an id, and none of that is affected.

A test should load a record without a type over a spinner set to a configured entry and expect index 0. A second should load a configured value over a typed custom one and expect the custom row gone and the index equal to the entry's position plus one. A third should load a custom value while index 1 is already selected and expect the change check to see the loaded value.

@@ -335,7 +335,7 @@
                     // The custom value gets id -1 like the other extra rows and is inserted at
                     // position 1 by updateSpinner.
                     ConfInfo newItem = new ConfInfo(Long.valueOf(-1), editText.getText().toString());
-                    updateSpinner(spinner, adapter, newItem, list, elements);
+                    updateSpinner(spinner, adapter, newItem, 1, list, elements);
                     dialog.dismiss();
                 }
             }
@@ -513,52 +513,61 @@
             parent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Setting the text and selections fires the watchers and selection listeners,
-                    // which re-run checkForEquipmentsChanges against the copy just made.
+                    // Setting the text fires the watcher, which runs checkForEquipmentsChanges
+                    // while the spinners may still hold selections from before this load.
                     modelEditText.setText(equipment.getModel());
                     setSpinnerData(brandSpinner, equipment.getBrand(), brand_adapter, brands,
                             equipmentConfiguration.getBrands());
                     setSpinnerData(typeSpinner, equipment.getShoesType(), type_adapter, types,
                             equipmentConfiguration.getShoes_type());
+                    // The selection listeners stay silent when a position does not move, even if
+                    // the row at that position is a new one, so the finished form is checked here.
+                    checkForEquipmentsChanges();
                 }
             });
     }
 
     /**
-     * Configured entries sit after the placeholder and any custom item, so a match at position 2
-     * in elements is selected as spinner index 3, or 4 after a custom item. A value not found in
-     * the configuration is added as a custom item; a null or empty value leaves the spinner
-     * unchanged.
+     * Makes the spinner show a loaded value, whatever was selected or typed before. The rows are
+     * rebuilt in every case, so an earlier custom item never outlives the load. A value not found
+     * in the configuration is added as a custom item; a null or empty value selects the
+     * placeholder.
      */
     private void setSpinnerData(Spinner spinner, String data, ArrayAdapter adapter,
                                 List<ConfInfo> list, List<ConfInfo> elements) {
         Integer position = GenericUtils.getSpinnerPositionByString(elements, data);
         if (position != null) {
-            // The offset counts the rows before the configured entries: with 3 configured brands a
-            // 5-row list gives 1, and a 6-row list holding a custom item gives 2.
-            spinner.setSelection(position + list.size() - elements.size() - 1);
+            // Without a custom item only the placeholder precedes the configured entries, so a
+            // match at position 2 in elements is spinner index 3.
+            updateSpinner(spinner, adapter, null, position + 1, list, elements);
 
         } else if (data != null && !data.equals("")) {
             ConfInfo newItem = new ConfInfo(Long.valueOf(-1), data);
-            updateSpinner(spinner, adapter, newItem, list, elements);
+            updateSpinner(spinner, adapter, newItem, 1, list, elements);
+
+        } else {
+            updateSpinner(spinner, adapter, null, 0, list, elements);
         }
     }
 
     /**
      * Rebuilds the list as placeholder, custom item, configured entries, otherItem, so any earlier
-     * custom value is dropped and at most one custom row exists.
+     * custom value is dropped and at most one custom row exists. A null itemToAdd leaves the custom
+     * row out; selection is an index into the rebuilt list.
      */
     private void updateSpinner(Spinner spinner, ArrayAdapter adapter, ConfInfo itemToAdd,
-                               List<ConfInfo> list, List<ConfInfo> elements) {
+                               int selection, List<ConfInfo> list, List<ConfInfo> elements) {
 
         list.clear();
         list.add((ConfInfo) spinner.getTag());
-        list.add(itemToAdd);
+        if (itemToAdd != null) {
+            list.add(itemToAdd);
+        }
         list.addAll(elements);
         list.add(otherItem);
-        // Selecting position 1 fires the selection listener, which stores 1 as the restore index
-        // and re-checks for changes.
-        spinner.setSelection(1);
+        // A move to another position fires the selection listener, which stores it as the restore
+        // index and re-checks for changes.
+        spinner.setSelection(selection);
         adapter.notifyDataSetChanged();
     }
 
